When a QQ or Qzone share fails, the listener gets an exception holding only the SDK's error message. The error code and detail are dropped, and warnings the SDK raised during the share are discarded. For Qzone it is also unclear whether the publish or the share call failed. Diagnosing a failed share is therefore mostly guesswork.

Let the exception carry all of this as its cause, so that it appears in any logged stack trace. The exception's own type and message must stay as they are, since screens may show that message. Success and cancel reporting must not change.

The SDK tells this class a good deal about a failed share, and most of it is lost here. onError receives a UiError and builds new Exception(uiError.errorMessage), so the numeric code and the detail text never leave the method. onWarning has an empty body, so a warning raised on the way to the failure leaves no trace either. The listener ends up with a platform tag and one sentence.

The tag does not make up for that. QZoneShare uses both publishToQzone and shareToQzone, and both hand this same object to the SDK as the listener. onError then reports with getPlatform(), which is probably one value for the whole class. Nothing in the callback says which of the two calls was started, although they take differently built bundles and are likely to fail for different reasons.

The most direct fix would be to append the code and detail to the exception message. I don't want that, because the message is the one thing listeners get today and some of them probably put it in front of the user. A code and a list of warning numbers have no place in a toast. The cause of the exception is the natural home: getMessage() and toString() on the outer exception give what they give today, while a printed stack trace gains a "Caused by" section with the diagnostics.

I also considered a dedicated exception type with getters for the code. It would change the class name that toString() prints, and it would need a public home, while this base is package-private. Nothing here calls for branching on the code yet, only for being able to read it. A plain Exception as the cause meets the need with less surface, and a richer type can still take its place later if someone has to act on particular codes.

The state needed is small: the name of the call started last and the warning codes received since then. Each of the three share methods records its own name before it calls the SDK. The order matters, because the SDK may reject a bad bundle by calling onError before the share method has even returned. If the name were recorded afterwards, that failure would be blamed on the previous share or on none at all.

Starting a share also clears the collected warnings, so a code from an earlier attempt cannot be attached to a later failure. I leave the record alone on cancel and complete, since the next start wipes it anyway and it only holds a string and a few integers. A separate SDK listener object per share would keep overlapping shares fully apart, but the class already passes itself to the SDK and reports to a single current listener, so it works on the basis of one share at a time. If two do overlap, an error from the first would be described with the name of the second. I accept that limit, as the result would already go to whichever listener is current.

Take a publishToQzone call that fails with code -5, message "invalid params" and detail "title is empty". At present the listener receives an exception with the message "invalid params" and no cause. With the new behaviour it receives the same message, and the cause reads "publishToQzone failed with code -5, detail: title is empty". If the SDK had warned with 100 and then 101 during that share, the cause would end with ", after warnings [100, 101]".

Some fields may be missing. When the detail is null or empty, that part is left out, so a bare failure of shareToQQ with code -6 reads "shareToQQ failed with code -6". An error can conceivably arrive when no share has been started on this object, for instance if the app process was recreated in between. The description then begins with "Unknown call", which is honest and avoids printing "null". A null errorMessage still gives an outer exception with a null message, because the two-argument constructor does not borrow text from the cause.

A warning must not become a callback. It does not end the share, and a listener told of an error could close its screen while the share is still running. So onWarning only remembers the code, and if the share then succeeds or is cancelled the code is never reported. The description is built inside the existing listener check, so an error with no listener set still does nothing.

Tests should use a recording listener and drive the callbacks directly. They should pin that the outer message equals errorMessage, that the cause names the right one of the three calls, and that code and detail both appear. A warning followed by an error should show up in the cause, while a warning from one share should be absent from the failure of the next. An error raised from inside the SDK call itself deserves its own case, since it guards the ordering. The class comment also has to mention the cause, as it is where the callback behaviour is described.

@@ -1,8 +1,11 @@
 /*
  * Shared base for QQ and Qzone sharing. It owns the Tencent SDK instance, exposes share and
  * publish calls to subclasses, and acts as the SDK's UI listener. Cancel, complete and error
- * callbacks become calls on the current listener, tagged with getPlatform. register must run
- * before isInstalled or any share call, because those use the instance it creates.
+ * callbacks become calls on the current listener, tagged with getPlatform. The exception given
+ * for an error keeps the SDK's message, and its cause describes the failure in full: the call
+ * that was started, the SDK's code and detail, and the warnings raised since the start.
+ * register must run before isInstalled or any share call, because those use the instance it
+ * creates.
  */
 package qqshare;
 
@@ -17,13 +20,23 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class QQShareBase extends SharePlatform implements IUiListener {
 
     private Tencent tencent;
 
+    // Name of the SDK call started last, or null if no share has been started yet.
+    private String startedCall;
+
+    // Codes of the warnings raised since that call was started, in the order they came.
+    private final List<Integer> warningCodes = new ArrayList<>();
+
     @Override
     public void onWarning(int errorCode) {
-
+        // A warning does not end the share, so it is only remembered in case an error follows.
+        warningCodes.add(errorCode);
     }
 
     @Override
@@ -56,15 +69,25 @@
         tencent = null;
     }
 
+    // Must run before the SDK call itself, because the SDK may report an error before that
+    // call returns.
+    private void beginShare(String call) {
+        startedCall = call;
+        warningCodes.clear();
+    }
+
     protected void publishToQzone(Activity activity, Bundle params) {
+        beginShare("publishToQzone");
         tencent.publishToQzone(activity, params, this);
     }
 
     protected void shareToQQ(Activity activity, Bundle params) {
+        beginShare("shareToQQ");
         tencent.shareToQQ(activity, params, this);
     }
 
     protected void shareToQzone(Activity activity, Bundle params) {
+        beginShare("shareToQzone");
         tencent.shareToQzone(activity, params, this);
     }
 
@@ -85,7 +108,24 @@
     @Override
     public void onError(UiError uiError) {
         if (listener != null) {
-            listener.onError(getPlatform(), new Exception(uiError.errorMessage));
+            // The message may be shown to the user, so the diagnostics go into the cause.
+            Exception cause = new Exception(describeFailure(uiError));
+            listener.onError(getPlatform(), new Exception(uiError.errorMessage, cause));
         }
     }
+
+    // Builds the diagnostic text for a failed share. The detail and the warnings are left out
+    // when there are none.
+    private String describeFailure(UiError uiError) {
+        StringBuilder description = new StringBuilder();
+        description.append(startedCall == null ? "Unknown call" : startedCall);
+        description.append(" failed with code ").append(uiError.errorCode);
+        if (uiError.errorDetail != null && !uiError.errorDetail.isEmpty()) {
+            description.append(", detail: ").append(uiError.errorDetail);
+        }
+        if (!warningCodes.isEmpty()) {
+            description.append(", after warnings ").append(warningCodes);
+        }
+        return description.toString();
+    }
 }
